When the apply-SNAP-benefits layout lacks several of the views that this binding requires, binding fails on the first one only. The NullPointerException names that single id, even when others are also absent. This happens often while the layout is being reworked or a new qualifier variant is added, and the developer has to fix and rerun once for every missing view.

Binding should still fail with a NullPointerException, but its message should name every missing required view, with the first miss first. When only one view is missing, the message should read exactly as it does today.

The bind method walks twenty-one required ids inside the labelled block missingId. Before each lookup it stores the current id in the local id, calls ViewBindings.findChildViewById, and takes break missingId on the first null. After the block, the id left behind is turned into its resource name with getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The header comment and the comment at the top of bind both describe this: the lookups stop at the first miss, and nothing after it is searched.

This is fine for the success path, but it makes the failure report less useful than it could be. The exception carries exactly one name, and a layout that has lost three views reports only the earliest in lookup order. The lookup order is fixed and unrelated to the layout file. A variant missing tvSnapBalance and loadingOverlay therefore reports tvSnapBalance, gets fixed, and then fails again on loadingOverlay. The binding already has everything it needs to say more, namely the root view and the full list of ids. It simply throws that knowledge away at the break.

My first idea is to drop the early break and let every lookup run, recording misses instead of jumping out. That means touching every one of the twenty-one blocks. It also means the constructor call at the end would have to sit behind a combined check, and the labelled-block shape that the rest of bind depends on would go. It would also move ToolbarBasicBinding.bind. Today that call runs as soon as the toolbar root is found, and the comment there relies on that, so I would rather not disturb it. The success path is correct, and I do not want to rewrite it to improve a message.

So I leave the lookups and the break exactly as they are and enrich only the path after the block. When bind falls out of missingId, the id of the first missing view is known. A second, cheap pass can then check every required id for presence and collect the names of the ones that are absent. This pass only runs on failure, where a few extra tree searches cost nothing that matters.

That second pass needs the list of ids in one place. I keep it as a private static final int array, REQUIRED_VIEW_IDS, declared at the top of the class in the same order as the lookups in bind. An int array initialiser does not need compile-time constants, so it is fine even if R.id fields are not final in this module. The cost is that the array and the lookups must be kept in step. I note this in the array's doc comment and in the comment just above the constructor call, which already warns about argument order, so anyone adding a lookup meets the reminder in the place they are editing.

The message is built by a private static helper, describeMissingViews, which takes the root view and the id that stopped bind. It starts with the name of that id, so the first miss is always named first, whatever happens in the scan. It then walks REQUIRED_VIEW_IDS, skipping that id and every id whose lookup returns a view, and appends the rest after a comma and space. Seeding the list with the failing id means the message can never come out empty. It also means the message still names the real culprit if someone adds a lookup to bind but forgets the array: the output is less complete in that case, but never wrong about the view that caused the failure.

The wording is chosen so that today's single-miss case does not change at all. With one name, the prefix stays "Missing required view with ID: ". Only when two or more are collected does it become "Missing required views with IDs: ". Anything that matches on the current text for a single missing view keeps working. The exception type stays NullPointerException, because the generated-style binding contract, and probably the way callers of inflate treat it, rests on that.

Take a layout that lacks scrollView and nothing else. Under the present lines, id is R.id.scrollView at the break, and the message is "Missing required view with ID: " plus the resource name of scrollView, something like the app package, then ":id/scrollView". Under the new lines, the helper seeds that same name, finds every other required id present, and returns the same single-view message, character for character.

Now take a layout that lacks both scrollView and tvSnapBalance. Today the message is identical to the previous case, and tvSnapBalance is never looked at, because the lookups stop at scrollView. With the change, the break still happens at scrollView, and bind still never reaches the toolbar or the text views. The scan then finds tvSnapBalance absent too, so the message becomes "Missing required views with IDs: " followed by the scrollView name, a comma and space, and the tvSnapBalance name.

The scan compares with null through a plain View, so T is inferred as View and there is no cast. That matters for the case noted in bind: a view with the right id but the wrong class throws ClassCastException at its typed lookup, before any break. The new code does not change that. The failure path never reaches the helper in that case, and the helper itself cannot raise a ClassCastException because it never casts. A wrong-class view that appears later in the list merely counts as present in the scan, which is correct, since its id exists.

The toolbar is worth a thought. If the missing view comes after toolbarLayout, ToolbarBasicBinding.bind has already run on the toolbar root, just as before, and the existing comment about that stays true. The scan only checks whether a child with R.id.toolbarLayout exists and does not bind it again. A failure inside ToolbarBasicBinding.bind still surfaces as that class's own exception, unchanged.

Some comments become false and need mending. The file header says bind stops at the first miss with an exception naming that id. The comment on int id says it names the missing view. The scrollView example says later views are never searched. All three now describe only half the story. I reword them to say that the lookups still stop at the first miss and bind nothing after it, but that the failure message checks every required id and names all that are absent, first miss first. I also replace the comment on the last lines, because those lines now delegate to the helper instead of formatting the name inline.

Nothing a caller sees on success changes. The fields, the constructor, getRoot and both inflate overloads are untouched, so the fragment that passes FragmentApplySnapBenefitBinding::inflate to its base class compiles and behaves as before.

A test should inflate stripped-down layouts, or bind against a hand-built ConstraintLayout tree, and pin down three things. With one required id absent, the message must equal the old single-view text exactly. With two absent, both must be named, in lookup order, under the plural prefix. With a wrong-class view, ClassCastException must still be thrown. A simple consistency check could also assert that REQUIRED_VIEW_IDS has twenty-one entries and begins with appliedSnapLayout and ends with loadingOverlay, matching the order in bind.

@@ -3,9 +3,9 @@
  * children. They include buttons, the amount field and its TextInputLayout, two RecyclerViews, a
  * scroll view, many text views, a progress bar, a loading overlay and an included toolbar layout.
  * inflate builds the tree and passes it to bind, which looks up each child by id in a fixed order
- * and stops at the first miss with a NullPointerException naming that id. Only when all are found
- * does the private constructor store them. It also sets snapAmountInput to the same field view as
- * etSnapAmount.
+ * and stops at the first miss. It then checks every required id and throws a NullPointerException
+ * naming all the missing ones, the first miss first. Only when all are found does the private
+ * constructor store them. It also sets snapAmountInput to the same field view as etSnapAmount.
  */
 package com.welvozo.squishedpea.databinding;
 
@@ -31,6 +31,35 @@
 
 /** The apply-SNAP-benefits screen: the amount to apply, the balance, the eligible items and the actions. */
 public final class FragmentApplySnapBenefitBinding implements ViewBinding {
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. When one is missing, bind
+     * checks this whole list so that its message can name every missing view rather than only
+     * the first. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.appliedSnapLayout,
+            R.id.btnApply,
+            R.id.btnDontUseSnap,
+            R.id.btnPrimaryAction,
+            R.id.etSnapAmount,
+            R.id.layoutSnapAmount,
+            R.id.progressBar,
+            R.id.recyclerView,
+            R.id.rvEligibleItems,
+            R.id.scrollView,
+            R.id.toolbarLayout,
+            R.id.tvAppliedSnapAmount,
+            R.id.tvPaymentMethodAction,
+            R.id.tvSelectionHeader,
+            R.id.tvSnapAction,
+            R.id.tvSnapAmountRefunded,
+            R.id.tvSnapBalance,
+            R.id.tvSnapBalanceHeader,
+            R.id.tvSnapRefunded,
+            R.id.tvSnapRefundedNote,
+            R.id.loadingOverlay
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -178,6 +207,30 @@
         return rootView;
     }
 
+    /**
+     * Builds the message for a failed bind. The id that stopped bind is named first, followed by
+     * every other id in REQUIRED_VIEW_IDS that has no matching child, in lookup order. A layout
+     * missing only one view gets the single-view message.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only presence is checked here, through a plain View, so no cast can fail.
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @NonNull
     public static FragmentApplySnapBenefitBinding inflate(@NonNull LayoutInflater inflater) {
         // Passing a null parent means the layout_ attributes on the XML root are not turned into
@@ -200,11 +253,12 @@
     @NonNull
     public static FragmentApplySnapBenefitBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress, so the code after the block can name the view
-        // that was missing.
+        // that stopped the lookups.
         int id;
         // Lookups run in the listed order and stop at the first miss. For example, with scrollView
         // absent, id is R.id.scrollView at the break, and the toolbar, text views and overlay
-        // after it are never searched.
+        // after it are not bound. The failure message then checks every id in REQUIRED_VIEW_IDS,
+        // so a layout that also lacks tvSnapBalance names both views in one exception.
         missingId: {
             id = R.id.appliedSnapLayout;
             // The generic lookup casts to ConstraintLayout on assignment, so a view with this id
@@ -339,11 +393,12 @@
             }
 
             // The ConstraintLayout cast requires the inflated root to be that type. The arguments
-            // must follow the constructor's parameter order exactly.
+            // must follow the constructor's parameter order exactly. Any lookup added above also
+            // belongs in REQUIRED_VIEW_IDS, at the same position.
             return new FragmentApplySnapBenefitBinding((ConstraintLayout) rootView, appliedSnapLayout, btnApply, btnDontUseSnap, btnPrimaryAction, etSnapAmount, layoutSnapAmount, progressBar, recyclerView, rvEligibleItems, scrollView, toolbarLayout, tvAppliedSnapAmount, tvPaymentMethodAction, tvSelectionHeader, tvSnapAction, tvSnapAmountRefunded, tvSnapBalance, tvSnapBalanceHeader, tvSnapRefunded, tvSnapRefundedNote, loadingOverlay);
         }
-        // Converts the id left by the break into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The id left by the break names the first missing view. Any other required view that is
+        // also absent is named after it in the same message.
+        throw new NullPointerException(describeMissingViews(rootView, id));
     }
 }
